The test-drive statistics screen can show one period's data while acting as if the other period were selected. If the user switches between today and this month and the reload fails, the list keeps the old period, but the radio button still shows the new one. Tapping a total then opens the drive list for the wrong period. If the user switches quickly, a slow earlier response can overwrite a newer one and be labelled with the wrong period.

The screen should always show one period consistently: the list, the selected radio button, the period handed to the rows, and the drill-down from the totals. Responses that have been superseded should be ignored. A failed reload should leave the screen on the period it was already showing.

Today one field, `mRequestTag`, carries two meanings. It is set the moment a radio button is checked, before any data for that period exists. It is sent as the `type` of the request. It is read again in `setList` to build the adapter. The three total-row listeners read it at tap time. Nothing records which period the data on screen actually belongs to, so every reader takes "the period the user last asked for" as "the period being shown".

That gap shows up in two ways. The first is failure. Say the screen shows today's figures and the user checks `btn_current_month`. The listener sets `mRequestTag` to "month" and calls `requestService`. If `onFailure` then gets a code other than 603, it only stops the indicator, dismisses the dialog and toasts `msg`. The list still holds today's rows and the bottom bar still holds today's total. But the radio group now reads "this month" and `mRequestTag` is "month". A tap on `tv2` calls `DriveListActivity.startActivity(this, 2, "", "", "month")`, which is a drill-down from today's count into this month's records. The `catch` in `onSuccess` behaves the same way: a response that cannot be parsed prints a stack trace and leaves the old data under the new label.

The second is ordering. Nothing stops two requests from being in flight together: switch to month, then back to today before the first answer arrives, or pull to refresh during a load. Each `onSuccess` callback calls `setList` unconditionally, and `setList` passes whatever `mRequestTag` holds at that moment to `TestDriverManagerAdapter`. If the month response lands after the day response, the screen ends up showing month figures while the radio group, `mRequestTag` and the adapter's tag all say "day". Worse, the first callback to return stops the swipe indicator and dismisses the dialog while the request that matters is still pending.

I want to separate "requested" from "shown" explicitly. A new field, `mShownTag`, holds the tag of the data currently on screen. It is null until the first successful load, and `setList` sets it, because that is the one place where data becomes visible. `setList` takes the tag as a parameter instead of reading `mRequestTag`. `requestService` copies `mRequestTag` into a final local when the request starts, sends that copy as `type`, and passes it to `setList` on success. The rows and the bottom bar then always agree with the adapter's tag, whichever request produced them.

For ordering, I will use a counter rather than comparing tags. Each `requestService` call increments `mRequestSeq` and captures the new value. Both callbacks return immediately if their captured value is no longer current. A tag comparison would be wrong for a pull-to-refresh during a same-period load, and for the sequence day, month, day: the first "day" response would pass the check even though a newer "day" request is pending. The counter is simpler and exact. A superseded callback also leaves the dialog and the indicator alone, because the current request will dismiss them when it returns. This relies on `showDialog` probably reusing a single dialog, which I still have to check in `PageBaseActivity`. The 603 branch stays as it is. It runs only for the current request, so re-sending with `mRequestTag` still re-sends the same period, and the retry simply takes the next sequence number.

For failure, I could put up an error state or clear the list. But throwing away perfectly good figures because the other period failed to load is worse than keeping them. The honest fix is to pull the selection back to what is on screen. A new `restoreSelection` sets `mRequestTag` back to `mShownTag` and checks `btn_today` or `btn_current_month` to match. Checking a button fires `OnCheckedChangeListener`, which would immediately reload the period that just failed, so a `mSyncingRadio` flag makes the listener return early while the method checks the button. `RadioGroup` now needs to be a field, `rbg`, instead of a cast inline. `restoreSelection` runs after the toast in the non-603 branch, and in the `catch` of `onSuccess`.

The `catch` keeps wrapping `setList` as before, so an exception thrown there also ends in `restoreSelection`. Because `setList` assigns `mShownTag` first, a throw after that point leaves `mShownTag` equal to the requested tag. In that case `restoreSelection` sees them equal and does nothing. That is right: whatever did get drawn belongs to the new period.

`restoreSelection` has two early exits. If `mShownTag` is null, nothing has ever been shown, so there is no period to return to. The first load on "day" failing leaves the radio and `mRequestTag` as they are, and the user can swipe to retry. If `mShownTag` already equals `mRequestTag`, as after a failed pull-to-refresh, there is nothing to undo, and calling `check` on the already-checked id would be a no-op anyway.

The total-row taps go through a new `openDriveList(status)` that passes `mShownTag`, keeping the `2` and `""` arguments and the three status strings exactly as now. It returns without doing anything when `mShownTag` is null, so nothing opens a drill-down before any figures have been shown. In practice the bottom bar is hidden then: `setList` hides it whenever there are fewer than two elements. Between a radio tap and its response, `mShownTag` and `mRequestTag` legitimately differ, and the tap must follow the figures the user is looking at, which `mShownTag` describes.

Here is the failure case with values. The screen holds four elements for "day": three advisor rows plus the total in the bottom bar. The user checks this month and the server answers with code 500. Today the radio shows this month, `mRequestTag` is "month", and `tv2` opens the drive list with "month" over today's count. With the new lines the toast still appears, then `restoreSelection` sees `mShownTag` "day" differ from "month", sets `mRequestTag` to "day", and checks `btn_today` with `mSyncingRadio` set, so no reload happens. `tv2` opens the list with "day".

Here is the ordering case. The user goes day, month, day quickly, producing sequence numbers 2 and 3 after the initial 1. The "day" request 3 returns first with four elements, then the "month" request 2 returns. Today the month data replaces the day data and the adapter receives "day" because that is what `mRequestTag` holds. With the new lines request 3's data is shown with tag "day" and `mShownTag` becomes "day". Request 2's callback finds 2 ≠ 3 and returns without touching the list, the dialog or the indicator.

Several comments become false and have to change. The class header says each successful response rebuilds the adapter and that taps use "the tag in effect at that moment". The `mRequestTag` javadoc says it is passed to the drive list. The note in `requestService` says both callbacks always dismiss the dialog. Each must describe the new behaviour instead. `setList` is private, so changing its signature affects nothing else. The public `startActivity(Activity)` used from the manager home fragment is unchanged, and so are the request parameters, so the server sees the same `type` values as before.

A test should pin down three things. First, after a successful "day" load, checking this month and delivering a non-603 failure leaves `btn_today` checked and sends no further request. Second, a response for an older sequence arriving last does not change the list or stop the refresh indicator. Third, tapping `tv3` while a month request is pending starts `DriveListActivity` with "WAIT_DRIVE" and "day". It is also worth one case showing that a 603 still re-sends silently with the same `type`.

@@ -2,9 +2,10 @@
  * Loads per-advisor test-drive statistics for either today or the current month and shows them in
  * a list. The last element of the response is a total row, shown in a fixed bottom bar instead of
  * the list. The radio group, swipe-to-refresh and onCreate all call requestService, which sends
- * mRequestTag as the type. Each successful response rebuilds the adapter through setList. Tapping
- * a count in the total row opens DriveListActivity with a status filter and the tag in effect at
- * that moment.
+ * mRequestTag as the type. Only the latest request's callbacks are handled: a successful response
+ * rebuilds the adapter through setList, and a failure that is not retried puts the radio group
+ * back on the period already on screen. Tapping a count in the total row opens DriveListActivity
+ * with a status filter and the tag of the data on screen.
  */
 package com.quatenor.chery.ui.activity;
 
@@ -45,9 +46,22 @@
     private View flBottom;
     private TextView tv1, tv2, tv3, tv4, tv5;
     /**
-     * "day" 或 "month"，作为 type 发送并传给试驾列表
+     * "day" 或 "month"，用户选择的周期，作为 type 发送
      */
     private String mRequestTag = "day";
+    /**
+     * 当前显示的数据对应的周期，传给试驾列表；尚未显示过数据时为 null
+     */
+    private String mShownTag;
+    /**
+     * 每次请求递增，只处理最新一次请求的回调
+     */
+    private int mRequestSeq;
+    /**
+     * 代码回退单选按钮时为 true，此时不重新请求
+     */
+    private boolean mSyncingRadio;
+    private RadioGroup rbg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +79,17 @@
         tv4 = findViewById(R.id.tv4);
         tv5 = findViewById(R.id.tv5);
         // 合计行的数量打开全部顾问的试驾列表
-        tv2.setOnClickListener(v -> DriveListActivity.startActivity(this, 2, "", "", mRequestTag));
-        tv3.setOnClickListener(v -> DriveListActivity.startActivity(this, 2, "WAIT_DRIVE", "", mRequestTag));
-        tv4.setOnClickListener(v -> DriveListActivity.startActivity(this, 2, "DRIVED", "", mRequestTag));
+        tv2.setOnClickListener(v -> openDriveList(""));
+        tv3.setOnClickListener(v -> openDriveList("WAIT_DRIVE"));
+        tv4.setOnClickListener(v -> openDriveList("DRIVED"));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ((RadioGroup) findViewById(R.id.rbg)).setOnCheckedChangeListener((group, checkedId) -> {
+        rbg = findViewById(R.id.rbg);
+        rbg.setOnCheckedChangeListener((group, checkedId) -> {
+            // A check made by restoreSelection only mirrors the period on screen and must not
+            // reload it.
+            if (mSyncingRadio) {
+                return;
+            }
             // Only these two button ids change the tag and reload; any other checked id leaves
             // both the tag and the list untouched.
             if (checkedId == R.id.btn_today) {
@@ -85,14 +105,22 @@
     }
 
     private void requestService() {
-        // Both callbacks dismiss this dialog and stop the swipe indicator, so neither stays
-        // visible after a response.
+        // The tag is fixed per request, so the data is labelled with the period it was asked for
+        // even if the selection changes before the response arrives.
+        final String tag = mRequestTag;
+        final int seq = ++mRequestSeq;
+        // Callbacks of the latest request dismiss this dialog and stop the swipe indicator, so
+        // neither stays visible after its response. Callbacks of superseded requests are ignored.
         showDialog();
         RequestParams params = new RequestParams();
-        params.put("type", mRequestTag);
+        params.put("type", tag);
         AsyncHttpClientUtil.get(AppHttpUrl.DriveUrl + "/api/common/drive/statisticsDriveRecord", params, new RequestCallBack() {
             @Override
             public void onSuccess(String message) {
+                if (seq != mRequestSeq) {
+                    // A newer request is in flight; its callbacks own the dialog and the indicator.
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 dismissDialog();
                 try {
@@ -101,22 +129,29 @@
                     String result = new JSONObject(message).optString("result");
                     List<ManagerTestDriverFormBean> list = new Gson().fromJson(result, new TypeToken<List<ManagerTestDriverFormBean>>() {
                     }.getType());
-                    setList(list);
+                    setList(list, tag);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The chosen period could not be shown; fall back to the one on screen.
+                    restoreSelection();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != mRequestSeq) {
+                    // A newer request is in flight; its callbacks own the dialog and the indicator.
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 dismissDialog();
                 // Code 603 re-sends the request with the current tag and shows no message; every
-                // other code shows msg.
+                // other code shows msg and puts the selection back on the period on screen.
                 if (code == 603) {
                     requestService();
                 } else {
                     showToast(TestDriverManagerActivity.this, msg);
+                    restoreSelection();
                 }
             }
         });
@@ -125,7 +160,9 @@
     /**
      * 顾问行在列表中，合计行固定在底部
      */
-    private void setList(List<ManagerTestDriverFormBean> list) {
+    private void setList(List<ManagerTestDriverFormBean> list, String tag) {
+        // From here on the screen shows the statistics for tag, whatever mRequestTag says.
+        mShownTag = tag;
         // Fewer than two elements means there are no advisor rows, at most the total, so the empty
         // view shows and the bottom bar hides.
         int size = list == null ? 0 : list.size();
@@ -134,7 +171,7 @@
         // The count argument excludes the final total element. With 4 elements the adapter
         // receives 3, and element index 3 fills the bottom bar. With 0 elements the argument is
         // clamped to 0.
-        TestDriverManagerAdapter adapter = new TestDriverManagerAdapter(this, Math.max(size - 1, 0), 1, mRequestTag);
+        TestDriverManagerAdapter adapter = new TestDriverManagerAdapter(this, Math.max(size - 1, 0), 1, tag);
         recyclerView.setAdapter(adapter);
         // The full list, including the total, is handed over; null is replaced by an empty list.
         adapter.setDatas(list == null ? new ArrayList<>() : list);
@@ -151,6 +188,32 @@
         }
     }
 
+    /**
+     * 请求失败时把 mRequestTag 和单选按钮恢复为当前显示的数据对应的周期
+     */
+    private void restoreSelection() {
+        // Nothing shown yet, or the failed request was for the period already on screen.
+        if (mShownTag == null || mShownTag.equals(mRequestTag)) {
+            return;
+        }
+        mRequestTag = mShownTag;
+        mSyncingRadio = true;
+        rbg.check("month".equals(mShownTag) ? R.id.btn_current_month : R.id.btn_today);
+        mSyncingRadio = false;
+    }
+
+    /**
+     * 合计行的数量打开当前显示周期的试驾列表
+     */
+    private void openDriveList(String status) {
+        // The counts belong to the period on screen, which lags behind mRequestTag while a reload
+        // for the other period is pending.
+        if (mShownTag == null) {
+            return;
+        }
+        DriveListActivity.startActivity(this, 2, status, "", mShownTag);
+    }
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, TestDriverManagerActivity.class));
     }
